The live view test pins down the mapping from a long press to focus coordinates at only one point, and only checks the bar above the frame. A press on the bar below the frame, or a press away from the centre column, could be mapped wrongly and the test would still pass. It also never checks that focus and zoom gestures stop working once live view is off. Please extend the test so it covers the lower bar, checks the horizontal scaling on its own, and confirms that presses and pinches reach the camera no more after live view has been turned off.

The test lays out one scenario on one screen. Once the menu is in, the live view is 320×282, and a 160×120 frame fits it as 320×240 with a 21 px bar above and below. A long press at (0.75, 0.03) falls in the top bar and must not produce command 0x32. A long press at (0.75, 0.5) lands at (240, 141) in the view, which maps to frame pixel (120, 60). After that the test checks that 0x30 arrives and that 0x32 carried {120, 60, 0, 1}.

This leaves gaps in the focus mapping. Only the top bar is tried, but a mapping that subtracts the top offset and clamps only at zero would accept a press in the lower bar. Also, the one on-frame point has its x equal to twice its y in frame pixels. The x scaling is therefore checked only at one value, and a mix-up between x and y offsets would not reliably show. Finally, after live view is turned off the test checks that frames stop and the image is cleared. It never checks that the gesture handlers also stop. A stale frame size or a handler that is still attached would keep sending focus and zoom commands to a camera with no live view.

First, the lower bar. Its top edge lies at 21 + 240 = 261 px. A press at 0.97 of 282 is about 273.5 px, well inside the bar and clear of both edges. I copy the top-bar step: the same 900 ms press (the fourth argument is probably the hold time, since the info panel tap uses 50), the same 300 ms wait, and the same check that 0x32 has not been recorded. At this point no on-frame press has happened yet, so `commands().contains(0x32)` is still a clean signal.

Second, the horizontal scaling. I press at (0.25, 0.5), which is (80, 141) in the view. With the same mapping the comment already works through, x = 80·160/320 = 40 and y = (141−21)·120/240 = 60. I keep y the same as before so that only x changes. The expected params are {40, 60, 0, 1}. I assume the two trailing values stay as they were for the first press, because nothing about the press differs except its x. The wait needs thought here. The existing step waits for 0x30 to appear in the command list, but 0x30 is already on record from the first focus, so that wait would return at once and the params might still be the old ones. So I wait for `params(0x32)` to equal the new array with `Arrays.equals`. That handles a null result too, and it needs an import of `java.util.Arrays`. The wait keeps the 3000 ms limit of the neighbouring waits.

Third, gestures after live view is off. I put these after the frame-count check, once the camera reports live view off and the image has no drawable. I press at (0.75, 0.5). With live view on, that point would send {120, 60, 0, 1}. The last focus sent {40, 60, 0, 1}, so if the press reaches the camera the recorded params change and the check fails. If I pressed at (0.25, 0.5) again, the same values would be sent and a wrong focus could not be told apart from none. That is why I pick the other point. I allow 1000 ms, enough for the 900 ms hold and some settling, and then assert the params are still {40, 60, 0, 1}.

Then I pinch from 60 to 200 px, the same gesture that raised property 0xD1A3 by one step twice earlier. With live view off the property must stay at 2. I compare with `==` inside `assertTrue`, as the existing waits do, and avoid `assertEquals`. I cannot be sure that `property` returns a primitive, and an `assertEquals` with a boxed value could be ambiguous.

Some edge cases. The final `assertNull(image.getDrawable())` comes after the new steps, so it now also confirms that neither gesture brought a frame back. The frame-count check keeps its place and meaning, because the new steps follow it. The header comment and the class javadoc describe the scenario as ending with live view off. I extend both to say that gestures are checked afterwards, so the description still matches what the test does.

I considered putting these cases in a separate test method. The file's header explains why the steps share one screen: focus and zoom need frames showing, and the sizes are taken after the menu comes in. A new method would have to repeat the whole setup and would drop the known focus and zoom state that the after-off checks rely on. Keeping everything in the one sequence also matches the stated intent. I also considered testing a pinch in the other direction. That would check a zoom-out behaviour nothing in the test describes, while the gaps above come straight from the geometry and state the test already sets up.

Together the new checks pin down three things: a press below the frame does nothing, the x coordinate scales independently of y, and once live view is off neither focus nor zoom reaches the camera.

@@ -1,7 +1,8 @@
 /*
  * Drives live view on the camera screen of a box-backed app: it turns live view on from the
  * function bar, checks that frames reach the live view's image, then focuses, zooms, cycles assist
- * grids and turns live view off. Each step is checked through what the box's camera recorded
+ * grids and turns live view off, then checks that presses and pinches no longer reach the camera.
+ * Each step is checked through what the box's camera recorded
  * (commands, their params, properties, frame count) or through what a view draws. The steps run in
  * order on one screen, since focus and zoom need frames showing and the sizes checked below are
  * taken after the menu has come in.
@@ -27,7 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24: live view on and off, long press to focus, pinch to zoom, assist grids over the frame. */
+import java.util.Arrays;
+
+/**
+ * J24: live view on and off, long press to focus, pinch to zoom, assist grids over the frame, and
+ * no focus or zoom once live view is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewJobTest {
 
@@ -56,11 +62,22 @@
             s.press(lv, 0.75f, 0.03f, 900);                      // a long press on the bar: nothing
             AppHost.run(300);
             assertFalse(s.box.camera.commands().contains(0x32));
+            // The bottom bar is the same: 0.97 of 282 is about 274 px, below the frame's lower edge
+            // at 21 + 240 = 261 px.
+            s.press(lv, 0.75f, 0.97f, 900);                      // a long press on the lower bar: nothing
+            AppHost.run(300);
+            assertFalse(s.box.camera.commands().contains(0x32));
             // Worked: (0.75·320, 0.5·282) = (240, 141); in frame pixels x = 240·160/320 = 120 and
             // y = (141−21)·120/240 = 60, which the 0x32 params below expect.
             s.press(lv, 0.75f, 0.5f, 900);                       // on the frame: (240, 141) in the view
             assertTrue(AppHost.waitFor(() -> s.box.camera.commands().contains(0x30), 3000));
             assertArrayEquals(new int[] {120, 60, 0, 1}, s.box.camera.params(0x32));
+            // A press on the left half checks the x scaling on its own: (0.25·320, 141) = (80, 141)
+            // gives x = 80·160/320 = 40 with y still 60. The 0x32 params are waited for, since 0x30
+            // is already on record from the first focus.
+            s.press(lv, 0.25f, 0.5f, 900);                       // on the frame: (80, 141) in the view
+            assertTrue(AppHost.waitFor(() -> Arrays.equals(new int[] {40, 60, 0, 1},
+                    s.box.camera.params(0x32)), 3000));
 
             // Each pinch from 60 to 200 px raises property 0xD1A3 by one step; the pause lets the
             // first step land before the second.
@@ -97,6 +114,15 @@
             int frames = s.box.camera.frames();
             AppHost.run(500);
             assertEquals(frames, s.box.camera.frames());
+            // With no frame shown a long press focuses nowhere: a press at (240, 141) would send
+            // 120, 60 with live view on, so the 0x32 params must still be those of the last focus.
+            s.press(lv, 0.75f, 0.5f, 900);
+            AppHost.run(1000);
+            assertArrayEquals(new int[] {40, 60, 0, 1}, s.box.camera.params(0x32));
+            // Nor does a pinch zoom: property 0xD1A3 stays at the two steps taken above.
+            s.pinch(lv, 60, 200);
+            AppHost.run(1000);
+            assertTrue(s.box.camera.property(0xD1A3) == 2);
             assertNull(image.getDrawable());
         } finally {
             s.close();
